The fifteen numbered greeting helpers in this screen class each carry their own copy of the print statement. Any change to the greeting has to be made fifteen times, and one missed copy would go unnoticed. A caller that holds the helper number as data, such as a value read from a list, also has no way to run "helper n". It has to write its own fifteen-way switch and decide for itself what to do with 0 or 16. Please give the greeting a single home that all helpers share. Please also offer a supported way to run a helper by its number, one that rejects numbers with no matching helper.

Today the class holds sayHello1 through sayHello15. Every one of them is static, ignores its args parameter, and has a body of exactly one line, System.out.println("Hello"). The header comment promises that they all behave the same: each prints Hello and a line separator, they need no instance, and they can run in any order. Nothing in the code enforces that promise. It holds only because fifteen literal copies happen to agree. That is the first weakness. The second is that the only way to reach a helper is by its name written in source, so a number known only at run time cannot be used.

For the duplication, I want one private static routine, printHello, that owns the println call. Every numbered helper becomes a one-line call to it. The public signatures stay exactly as they are, and so does the output on System.out, so any existing call keeps compiling and keeps printing the same line. The routine is private because it is not part of what callers should depend on. The numbered helpers remain the public surface.

For selection by number, I add a static sayHello(int index, String[] args) entry point next to onCreate. It checks that index lies from 1 to HELLO_COUNT and then prints through the same routine. HELLO_COUNT is a public static final int set to 15, with a short comment tying it to sayHello1 through sayHello15. A caller can then check its own value or loop over the range without hardcoding 15. The existing helpers do nothing but print, and after this change they do that by calling printHello, so calling printHello directly gives exactly what the numbered helper would. I considered a fifteen-case switch that calls sayHello1 and so on. It would add about twenty lines that only repeat the method list, and it would bring back the very duplication this work removes. Reflection by method name is another option, but it is slower and less clear, and it turns a typo into a runtime lookup failure. A range check against one constant keeps the rule in one place.

Out-of-range numbers must fail loudly rather than quietly print nothing or print anyway. The entry point throws IllegalArgumentException with the message "index must be 1 to 15: " followed by the bad index. For example, sayHello(0, null) and sayHello(16, null) both throw, and the message for 16 ends in ": 16". Negative numbers fall under the same index < 1 test. The bounds are inclusive: sayHello(1, null) and sayHello(15, null) each print Hello once. As with the numbered helpers, args is never read, so null is accepted, and the Javadoc says so.

A concrete comparison helps. Today, a caller that wants to greet through helper 3 and then helper 15 must name sayHello3 and sayHello15 in its code, and the result is two lines reading Hello. Under the new code that same pair of calls still produces two Hello lines, now by way of printHello. A caller holding the numbers 3 and 15 in an array can loop over them and call sayHello(n, null), which gives the same two lines. If the array holds 3 and 20, the second call throws instead of printing, and today there is no equivalent call at all.

onCreate is untouched. It still calls super.onCreate with the saved state and then sets the same layout. The new static method needs no instance, so it has no bearing on the activity lifecycle. No new import is needed, because IllegalArgumentException is in java.lang.

The header comment has to change with the code. It currently says no helper reads "a field". Once the entry point reads HELLO_COUNT, that wording becomes false for it, so I reword it to "instance state". I also add a sentence about the shared print routine and the number-based entry point, and that sentence names the accepted range. The sayHello1-then-sayHello15 example in the header stays true as written.

A test should capture System.out and pin down several things. Each of sayHello1 through sayHello15 with a null argument still prints exactly one Hello line. sayHello(1, null) and sayHello(HELLO_COUNT, null) print the same. sayHello(0, null), sayHello(16, null) and sayHello(-1, null) throw IllegalArgumentException and print nothing. The exception message for 0 reads "index must be 1 to 15: 0".

@@ -1,9 +1,10 @@
 /*
  * Shows a single fixed layout when Android creates this activity, and holds static helpers that
- * each print Hello followed by a line separator to System.out. No helper reads its args parameter,
- * a field or the activity. They can be called without an instance and in any order, and repeated
- * calls simply print repeated lines; for example, calling sayHello1 then sayHello15 prints Hello
- * twice.
+ * each print Hello followed by a line separator to System.out, all through one shared print
+ * routine. No helper reads its args parameter, instance state or the activity. They can be called
+ * without an instance and in any order, and repeated calls simply print repeated lines; for
+ * example, calling sayHello1 then sayHello15 prints Hello twice. sayHello(int, String[]) runs the
+ * helper chosen by a number from 1 to HELLO_COUNT and rejects any other number.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -14,53 +15,63 @@
 
 public class TwelfthScreenActivity3 extends Activity {
 
+       /** Number of numbered helpers, sayHello1 to sayHello15. */
+       static public final int HELLO_COUNT = 15;
+
+       /**
+        * Prints the greeting shared by every helper, so its text lives in one place.
+        */
+       static private void printHello() {
+          System.out.println("Hello");
+           }
+
        /**
         * args is ignored, so null is accepted.
         */
        static public void sayHello1(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello2(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello3(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello4(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello5(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello6(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello7(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello8(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
           static public void sayHello9(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello10(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello11(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello12(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello13(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello14(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
          static public void sayHello15(String[] args) {
-          System.out.println("Hello");
+          printHello();
            }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,4 +81,17 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_esyakyb50_activity_hdcweac52);
     }
 
+    /**
+     * Runs the numbered helper chosen by index, for callers that hold the number as data rather
+     * than naming sayHello1 to sayHello15 in code. args is ignored, so null is accepted.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above HELLO_COUNT
+     */
+    static public void sayHello(int index, String[] args) {
+        if (index < 1 || index > HELLO_COUNT) {
+            throw new IllegalArgumentException("index must be 1 to " + HELLO_COUNT + ": " + index);
+        }
+        printHello();
+    }
+
 }
